Every list reply in the my-events screen, including each pull-up page, builds a fresh JSON parser, resolves the generic list type again, and creates a new handler and runnable just to stop the refresh spinners. Paging through a long event list repeats this setup for every page. Replies should be handled without that repeated setup, and the lists and spinner timing should stay exactly as they are now.

onHttpResult runs once for every list request this activity sends: the first load of each tab, every pull-down and every pull-up page. At its top it calls new Handler().postDelayed with a new anonymous Runnable that calls ListRefreshComplete on createLayout and joinLayout. Further down, for any action other than -1, it builds a TypeToken subclass to get the List<EventEntity> type, builds a new Gson, and then parses result.getContent(). None of these objects depends on the reply. Building a Gson sets up its whole list of type adapter factories. Resolving the anonymous TypeToken reflects over its generic superclass. So on the paging path, most of the cost of a small page goes into setup that is thrown away.

I will hold one Gson and the resolved list type in static final fields. Gson is safe to share and keeps no state between parses, and the type never changes. The handler and the completion runnable become instance fields. The runnable reads createLayout and joinLayout only when it runs, after initView has set them, so declaring it before they are assigned is safe. Creating the Handler while the activity object is constructed ties it to the main looper, which is the same looper the per-reply handler used if replies arrive on the main thread, as they probably do since they update views.

I considered cancelling a pending completion before posting a new one, so that replies arriving close together would produce a single spinner stop. I am not doing that, because it changes timing. With replies at 0 ms and 400 ms, the current code stops the spinners at 500 ms and at 900 ms, and a debounce would leave the first tab spinning until 900 ms. Posting the same Runnable instance twice queues two messages, and both run, so the behaviour matches the current one: both pages complete 500 ms after every reply, including a -1 reply. The comment that says so stays true. I add a short comment on each new field and leave the parsing switch and the pageIndex_my and pageIndex_join logic alone.

As an example, take a user who pulls up three times on the created tab. Today that builds three Gson instances, resolves the TypeToken three times, and creates three Handlers and three Runnables. After the change it builds none of them. The three parses go through the shared GSON with EVENT_LIST_TYPE, and three completion messages are posted to refreshHandler, each 500 ms after its reply, as before. A reply whose content parses to null still leaves the list unchanged and still calls RefreshList.

A test should check that a pull-down followed by a MY_EVENT reply replaces myEventList, and that a following pull-up reply appends to it. It should also check that, after two replies, advancing the main looper by 500 ms calls ListRefreshComplete on both layouts once per reply, the same as the current code does.

@@ -358,23 +358,33 @@
 		startActivityForResult(intent, Constants.REQUEST_EVENT_BACK);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
+	/**
+	 * Shared by every list reply: building a Gson and resolving the generic list type cost more
+	 * than parsing a page, and pull-up paging would otherwise repeat them for each page.
+	 */
+	private static final Gson GSON=new Gson();
+	private static final Type EVENT_LIST_TYPE=new TypeToken<List<EventEntity>>(){}.getType();
+	/**
+	 * Ends the refresh animation on both pages. Each reply posts this same task through the one
+	 * handler, so no handler or runnable is created per reply.
+	 */
+	private final Handler refreshHandler=new Handler();
+	private final Runnable refreshCompleteTask=new Runnable() {
+		@Override
+		public void run() {
+			createLayout.ListRefreshComplete();
+			joinLayout.ListRefreshComplete();
+		}
+	};
 	@Override
 	public void onHttpResult(int action, HttpResultEntity result) {
 		// Both pages end their refresh animation 500 ms after any reply, including a failed one.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				createLayout.ListRefreshComplete();
-				joinLayout.ListRefreshComplete();
-			}
-		}, 500);
+		refreshHandler.postDelayed(refreshCompleteTask, 500);
         
 		// An action of -1 skips parsing and leaves both lists as they were.
 		if(-1!=action){
 			String listStr=result.getContent();
-			Type type=new TypeToken<List<EventEntity>>(){}.getType();
-			Gson gson=new Gson();
-			List<EventEntity> list=gson.fromJson(listStr, type);
+			List<EventEntity> list=GSON.fromJson(listStr, EVENT_LIST_TYPE);
 			// The action is the list the request was sent for (MY_EVENT or JOIN_EVENT), so each
 			// reply goes to its own tab whichever tab is shown when it arrives.
 			switch (action) {
